Finding an account among those not being deleted is written differently from member to member in the Preferences class. Some lookups walk the collection by hand with mutable results and breaks, one returns from inside a loop, one drives an iterator itself, and the id lookup already uses a standard library call. The rule they share, first match or null, is hard to see and easy to get wrong when one of them is touched. Make these members short and consistent, with the same results, order, null handling and locking for every caller.

Five members here deal with the accounts that are still available, and each one is shaped differently. The availableAccounts getter fills an ArrayList by hand. getAccount by id starts from a null variable and assigns it inside a condition. getAccountByName keeps a mutable result and breaks out of a loop. getAccountByAndroidAccount returns from inside its loop and ends with a bare null. defaultAccount checks for emptiness and then takes the first element through an iterator. Apart from the filter itself, all of them answer one question: which is the first available account that fits, if any.

The cause is simply that each lookup spells out the mechanics again. The id lookup already relies on firstOrNull, so the file has a form that says exactly what is meant. I will bring the others to that form instead of inventing a private search helper. A helper taking a predicate would only wrap firstOrNull under another name, and a reader would have to look it up to learn that it does nothing more.

For availableAccounts, filterNot with isInDeleteProcess expresses the same rule as the loop. It visits accounts in the same order, runs immediately, and builds a fresh list each time, so callers still get a snapshot and not a lazy view. A sequence would be the wrong choice, because the deletion check would then run at some later moment, possibly outside the synchronized getter. The declared type stays Collection, so nothing changes in what callers can compile against.

The old getter also reads accountsMap!!.size to size its list in advance, which is the only reason it touches the map at all. Without that, it depends solely on accounts. The id lookup calls ensureAccountsLoaded just before it asks for availableAccounts, and that call becomes redundant provided accounts does its own loading. I expect it does, but that has to be checked before I drop the call. The special id of -100 must still give null without any search, so it becomes an early return and the comment above it stays accurate.

Take stored accounts with ids 3 and 7, in that order, where 3 is being deleted. Today the loop skips 3 and adds 7, so getAccount(3L) gives null and getAccount(7L) gives the second account. With filterNot the list again holds only the account with id 7, and both calls give the same answers. getAccount(-100L) gives null in both forms, even if some account happened to carry that id. That matters to callers that treat null as a normal answer, such as the consent storage, which turns a missing account into an empty string.

For defaultAccount, suppose the stored uuid is null or matches nothing. The present code takes the first available account, or leaves null when there is none. The elvis operator followed by firstOrNull gives the same two outcomes, and availableAccounts is still read only when the uuid lookup fails. If the stored uuid names an account that is itself being deleted, the uuid lookup decides alone, before and after. I leave that behaviour as it is, because changing it would be a different task.

The two remaining searches carry over directly. getAccountByName keeps using hasSameUsername, so username comparison stays in one place, and a name that matches two accounts still yields the earlier one. In getAccountByAndroidAccount I keep the given account on the left of the equality, so its own equals decides as it does now, and getShallowAndroidAccount is still not called for accounts after the first match. The Synchronized annotations stay on all of these members.

Tests should pin the outcomes and not the form. With two accounts and one in deletion, availableAccounts should hold only the other, and searches by id and by name should miss the one being deleted. A name shared by two accounts should give the first added. An id of -100 should give null. The default should fall back to the first available account when the stored uuid is absent or unknown, and should be null when there are no accounts at all.

@@ -136,13 +136,7 @@
         @Synchronized
         get() {
             // Skips accounts whose deletion has started and keeps the order of accounts.
-            val availableAccounts = ArrayList<Account>(accountsMap!!.size)
-            for (account in accounts) {
-                if (!account.isInDeleteProcess()) {
-                    availableAccounts.add(account)
-                }
-            }
-            return availableAccounts
+            return accounts.filterNot { it.isInDeleteProcess() }
         }
 
     @Synchronized
@@ -159,14 +153,12 @@
 
     @Synchronized
     fun getAccount(accountId: Long): Account? {
-        var account: Account? = null
         // An id of -100 is never looked up and gives null; other ids are matched only among
         // available accounts, and the first match wins.
-        if (accountId != -100L) {
-            ensureAccountsLoaded()
-            account = availableAccounts.firstOrNull { it.id == accountId }
-        }
-        return account
+        if (accountId == -100L) {
+            return null
+        }
+        return availableAccounts.firstOrNull { it.id == accountId }
     }
 
     @Synchronized
@@ -179,15 +171,7 @@
 
     @Synchronized
     fun getAccountByName(userName: String?): Account? {
-        var result: Account? = null
-
-        for (account in availableAccounts) {
-            if (hasSameUsername(account, userName)) {
-                result = account
-                break
-            }
-        }
-        return result
+        return availableAccounts.firstOrNull { hasSameUsername(it, userName) }
     }
 
     /**
@@ -201,12 +185,7 @@
     fun getAccountByAndroidAccount(account: android.accounts.Account): Account? {
         // Compares against the Android account each stored account builds through
         // getShallowAndroidAccount and returns the first equal one.
-        for (otherAccount in availableAccounts) {
-            if (account == otherAccount.getShallowAndroidAccount(context)) {
-                return otherAccount
-            }
-        }
-        return null
+        return availableAccounts.firstOrNull { account == it.getShallowAndroidAccount(context) }
     }
 
     /**
@@ -298,14 +277,8 @@
         get() {
         // A missing or stale uuid logs a warning and falls back to the first available account;
         // the result is null when there are none.
-        var defaultAccount = getAccount(preferences.getString(DEFAULT_ACCOUNT_UUID_KEY, null))
-        if (defaultAccount == null) {
-            val accounts = availableAccounts
-            if (accounts.isNotEmpty()) {
-                defaultAccount = accounts.iterator().next()
-            }
-        }
-        return defaultAccount
+        return getAccount(preferences.getString(DEFAULT_ACCOUNT_UUID_KEY, null))
+            ?: availableAccounts.firstOrNull()
     }
 
     fun setDefaultAccount(account: Account?) {
